When a user taps like or collect on a design detail page, the screen updates the heart or star locally. The bean gives no way to flip these flags, because they are stored as 0/1 ints and exposed only as booleans. The like count also lives as a string in a nested object, so the flag and the count drift apart. Provide a way to toggle like and collect on the bean that keeps the like count consistent.

`ProgInfoInfo` keeps `isLike` and `isCollect` as ints, and the server sends 1 for liked or collected. It exposes them through `getIsLike()` and `getIsCollect()`, which return `isLike == 1` and `isCollect == 1`. The only setters take raw ints. The number of likes sits in `progSum.likes` as a `String`. The detail screen sets the collection icon from `getIsCollect()`, and the program replaces `progInfo` wholesale with `setProgInfo`. After a local tap, the simplest option today is to refetch everything or to work with the ints by hand in each activity. When the like flag changes, the count also has to be parsed, adjusted and written back as text, and nothing in the bean helps with that.

I want this on the bean because the bean owns the 0/1 encoding and the string-typed count. A toggle on `ProgInfoInfo` hides the int convention behind the booleans that already exist. The like toggle also nudges the nested count so the two cannot disagree. I also considered having callers use `setIsLike(getIsLike() ? 0 : 1)` and parse `getLikes()` themselves. That spreads the encoding and the parsing into every screen, and it is exactly the awkwardness I want gone. The count logic belongs in `ProgSumBean`, which holds the string. So the work has two parts: toggles next to `getIsCollect()`, and a numeric view of `likes` inside `ProgSumBean`.

The count is a string, so it may be null, padded, or possibly a display form that is not a plain integer. I must not overwrite such a value with a made-up number. For that reason `getLikesCount()` returns -1 when `likes` is null or does not parse as an int. `toggleLike()` adjusts the count only when `progSum` is non-null and the count is known. `setLikesCount` clamps at 0 so an unlike on a zero count never shows -1. An `isLike` value other than 0 or 1 reads as not liked through the existing getter, so toggling it produces 1. That matches what the UI showed. `toggleCollect()` has no count to maintain and only flips the flag. Nothing existing changes, because the int setters and boolean getters stay as they are. This matters because Java serialization and JSON parsing probably go through the fields and setters.

Take `isLike` = 0 with `progSum.likes` = "12". Today only the raw setters exist, and the count stays "12" unless a caller edits it. After `toggleLike()`, `getIsLike()` returns true and `getLikes()` returns "13". A second toggle gives false and "12". With `likes` = "1.2w", the flag still flips but the text stays "1.2w", because `getLikesCount()` returns -1. With `isCollect` = 1, `toggleCollect()` makes `getIsCollect()` false.

A test should cover the like round trip, the unparseable count staying untouched, a null `progSum` not throwing, and a zero count not going negative on unlike. The clamp case can be built directly with `likes` = "0" and `isLike` = 1.

@@ -261,6 +261,23 @@
             return isCollect == 1;
         }
 
+        // 本地切换点赞状态，并同步点赞数（点赞数无法解析时保持原样）
+        public void toggleLike() {
+            boolean liked = !getIsLike();
+            isLike = liked ? 1 : 0;
+            if (progSum != null) {
+                int count = progSum.getLikesCount();
+                if (count >= 0) {
+                    progSum.setLikesCount(count + (liked ? 1 : -1));
+                }
+            }
+        }
+
+        // 本地切换收藏状态
+        public void toggleCollect() {
+            isCollect = getIsCollect() ? 0 : 1;
+        }
+
         public static class ProgSumBean implements Serializable {
             private String likes;
 
@@ -271,6 +288,20 @@
             public void setLikes(String likes) {
                 this.likes = likes;
             }
+
+            // 点赞数的数值形式，为空或无法解析时返回 -1
+            public int getLikesCount() {
+                if (likes == null) return -1;
+                try {
+                    return Integer.parseInt(likes.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            public void setLikesCount(int count) {
+                this.likes = String.valueOf(Math.max(count, 0));
+            }
         }
     }
 }
